Tapping the display button before the display settings have loaded does nothing: the request is dropped and the reader has to guess when to tap again. The same happens to a display sheet that was open when the screen was recreated, if its settings are not back yet. An early request should be kept and the sheet should open by itself once the settings arrive. It must not turn up as a surprise, though: opening the info or chapter sheet, tapping the page, or about five seconds without settings should withdraw it.

The display sheet needs two values, displayConfig and displayState, and both can still be null when the button is tapped. At present the tap sets showDisplaySettings to true, the next composition enters the sheet block, finds one of the values null and takes the else branch, which writes false back into the flag. The request is gone before anything is drawn, and nothing remembers that it was made.

Take a tap at 0 ms with both values null, and settings that arrive at 800 ms. Under the present lines the flag goes true and then false within the first recomposition, so at 800 ms there is nothing left to open and the reader must tap again. With the new lines the flag stays true, no sheet is composed while a value is missing, and the recomposition at 800 ms finds both values and shows the sheet.

The flag comes from rememberSaveable, so the same loss probably also hits a restored screen. If the sheet was open and the process is recreated, the flag comes back as true, but the settings may well have to load again. The else branch then closes a sheet that the saved state had just asked for. Keeping the flag while the values are missing covers this case with no extra code.

The smallest step would be to delete the else branch and stop there. That keeps the request, but without any limit: if the settings never load, the flag stays true for good, and if they load very late, a sheet slides over the text long after the reader has forgotten the tap. So I want the wait to end in two ways, by the reader doing something else and by time running out.

For the first way, three actions count as moving on: a tap on the page, the info button and the chapters button. Each sets showDisplaySettings to false before doing what it does today. For the info and chapters buttons this also prevents two sheets from being up at once, which could otherwise happen when the settings arrive while the other sheet is open. When no request is waiting the flag is already false, so writing false again has no effect. I leave scrolling out on purpose, since reading on for a moment while the sheet loads does not mean the request is unwanted.

For the second way I add a LaunchedEffect keyed on showDisplaySettings and on a derived displayReady, which is true when both values are non-null. If a request is open and the settings are not ready, it delays for 5,000 ms and then clears the flag. The second key matters: when the settings arrive at 800 ms the effect restarts, the old delay is cancelled, and the guard fails because displayReady is true. Without that key the old delay would run on and close a sheet the reader is already using. If the settings never arrive, the flag falls back to false after 5,000 ms and a later tap starts afresh.

I considered replacing the separate sheet flags with a single value that says which sheet is open, which would make the exclusivity structural. It would touch every callback that closes a sheet and change what is kept in saved state, which is a lot for one early tap. I also considered disabling the display button until the settings load, but that would need the toolbar to take a new parameter, and the reader would still have to come back and tap again.

Some smaller effects are worth knowing. A second tap on the display button during the wait does not extend it, because the flag is already true and the keys do not change; the time still counts from the first tap. If one of the values became null while the sheet is open, the sheet would leave the composition as it does now, but it would return if the value came back within the wait. I expect that to be rare, and returning seems the better outcome there.

There is no visual sign that a request is waiting. I accept that, because the settings probably load quickly, and a loading indicator would bring in styling decisions that this change does not need. The delay call comes from kotlinx.coroutines, which LaunchedEffect already builds on, so it only needs an import. The comment above the sheet block describes the immediate close, so it has to be rewritten to describe the wait.

A Compose test with a controlled clock should pin down the outcomes. A tap with null settings followed by both values shows the sheet, and it is still there after more than 5,000 ms. A tap with only one of the two values present shows nothing until the other arrives. A tap with no settings for longer than the wait, and a tap followed by the info button, the chapters button or a page tap, must not show the display sheet when the values arrive afterwards.

@@ -28,6 +28,13 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.evvabex.activity.activity.reader.WebReaderViewModel
 import com.evvabex.activity.view.webtranslate.TranslateMode
+import kotlinx.coroutines.delay
+
+/**
+ * How long a request for the display sheet is kept while its settings are still loading. After
+ * that the request lapses, so the sheet does not open long after the tap.
+ */
+private const val DISPLAY_SHEET_WAIT_MS = 5_000L
 
 /**
  * Hosts the reader UI. translateJsBridgeFactory has no default and is passed straight to
@@ -70,7 +77,10 @@
     // Saved through rememberSaveable, so an open sheet is restored after recreation; the flags
     // also key the LaunchedEffects below.
     var showChapters by rememberSaveable { mutableStateOf(false) }
+    // Means "requested" rather than "on screen": the sheet is only shown once displayReady is true
+    // as well, and until then the request waits.
     var showDisplaySettings by rememberSaveable { mutableStateOf(false) }
+    val displayReady = displayConfig != null && displayState != null
 
     // --- Layout ---
     Box(modifier = Modifier.fillMaxSize().background(colors.pageBg)) {
@@ -82,7 +92,12 @@
                 translateJsBridgeFactory = translateJsBridgeFactory,
                 transMode = transMode,
                 onScrollDirectionChanged = { direction -> model.setBarVisible(direction != "up") },
-                onContentTapped = { model.toggleBarVisible() },
+                onContentTapped = {
+                    // A tap on the page means the reader has moved on, so a display sheet that is
+                    // still waiting for its settings must not open over the text.
+                    showDisplaySettings = false
+                    model.toggleBarVisible()
+                },
                 onPageStartReady = { model.onReaderPageReady() },
                 onWebViewCreated = onWebViewCreated,
                 modifier = Modifier.fillMaxSize(),
@@ -98,8 +113,15 @@
             onBack = onBack,
             onTransModeClick = { model.cycleTransMode(context) },
             onDisplayClick = { showDisplaySettings = true },
-            onInfoClick = { showInfo = true },
-            onChaptersClick = { showChapters = true },
+            // Opening another sheet withdraws a waiting display request, so two sheets never stack.
+            onInfoClick = {
+                showDisplaySettings = false
+                showInfo = true
+            },
+            onChaptersClick = {
+                showDisplaySettings = false
+                showChapters = true
+            },
             modifier = Modifier.align(Alignment.BottomCenter),
             showChaptersButton = model.type != "other",
         )
@@ -175,8 +197,17 @@
         )
     }
 
-    // Needs both display config and state; if either is still null the flag is reset during
-    // composition, so tapping the display button before they load closes the sheet at once.
+    // Lets a waiting display request lapse. Readiness is a key too, so the countdown is cancelled
+    // as soon as the settings arrive and never closes a sheet that is already open.
+    LaunchedEffect(showDisplaySettings, displayReady) {
+        if (showDisplaySettings && !displayReady) {
+            delay(DISPLAY_SHEET_WAIT_MS)
+            showDisplaySettings = false
+        }
+    }
+
+    // Needs both display config and state; while either is still null nothing is shown and the flag
+    // stays set, so a tap made before they load opens the sheet once they arrive.
     if (showDisplaySettings) {
         val cfg = displayConfig
         val st = displayState
@@ -201,9 +232,6 @@
                 },
                 onDismiss = { showDisplaySettings = false },
             )
-        } else {
-            // displayConfig/displayState 未就绪时关闭弹窗
-            showDisplaySettings = false
         }
     }
 }
